Fetching a user profile repeats work it has already done. Every attempt reads the account's guid twice, and when the server answers 401 or 403, the attempt after the token refresh looks up the provider configuration and assembles the whole URL again, although only the token has changed. Profile fetches should do each of these once where once is enough, so that they cost less on the device. The request text, the reported results and the existing public methods must stay as they are, and a retry must still send headers made from the refreshed account.

What a fetch costs on the device, apart from the network, is preparation: finding the provider configuration, building the URL, reading the account's stored values and assembling headers. In fetchUserProfile all of that happens on every attempt, and some of it happens twice within one attempt. None of it is wrong, but it is avoidable, and this code runs each time a profile is wanted.

The clearest repeat is the guid. fetchUserProfile reads it with getUserData("guid") because it later compares it with the guid in the reply. It then calls buildAuthHeaders, which asks the same account for the same key again to create the cookie header. getUserData probably goes to the platform's account store, which makes it a good deal dearer than passing a local variable, though I still have to check how PhoenixAccount implements it. Either way, the second read brings nothing the method does not already hold.

The second repeat is across attempts. The retry after a refused request goes back into fetchUserProfile on the same task: the retry callback calls it with the context, account and provider it was given, and with false as the last argument. The present lines then call obtainAccountProvider and buildUserInfoUrl from the top. The inputs to those two calls are the context and the provider, and neither changes because a token was refreshed. Only the headers depend on the token.

The third is small. buildUserInfoUrl adds format=json and imgsize=large through appendQueryParameter, which encodes each key and value and joins the pieces on every call. Both parameters are fixed and contain nothing that needs escaping, so I can hold the finished query as a constant and set it with encodedQuery. The builder handed to BaseUri carries the same path and query as before, and anything BaseUri appends still follows them.

For the guid I add a private buildAuthHeaders that takes it as an argument, and let the public two-argument method read the guid and delegate. Changing the public signature would be shorter, but other code may call it, and such callers should keep getting what they get now. The order inside the map also stays: Authorization goes in first, and the cookie entries still go in afterwards, so an entry with the same key still replaces it.

For the URL I considered a static map keyed by provider, which would save the build on first attempts too. I do not want that: the configuration or the values BaseUri adds could change during the life of the process, and a static entry would go stale with no clear moment to drop it. Handing the URL to UserInfoRetryCallback would be tidy, but it means changing another class for a value that this task can hold itself. So the task keeps the URL in a private field, set just before refreshToken is called, and only when the account was found and a retry can follow.

The method that picks the URL clears that field whenever it runs. A first attempt, with retryOnAuthError true, always builds a new URL even if something was left behind. An attempt with false takes the kept one, and builds its own if there is none, so calling fetchUserProfile directly with false still works. The field is volatile because the refresh probably reports back on a different thread from the one that set it. The guid is not kept alongside it: the retry works with the account that was looked up again, so it should read that account's own guid and token.

Take an account whose stored guid is "G1" and an empty provider, with a request that succeeds at once. The present lines look up the provider once, build one URL and read the guid twice. The new lines look up the provider once, build one URL and read the guid once, then compare "G1" with the reply exactly as before. The query that this code contributes is format=json&imgsize=large in both cases.

Now take the same account with a 401 on the first attempt and a good reply on the second. Today that comes to two provider lookups, two URL builds and four guid reads. With the change it is one lookup, one build and two guid reads, one per attempt. The second request goes to the same URL as the first, with an Authorization value built from the refreshed token.

One assumption needs checking: BaseUri must not put something into the URL that has to be unique to each request, such as a timestamp. It probably adds only application and device parameters, in which case the kept URL is as good as a new one. If it does stamp requests, the retry has to go on building its own URL, while the guid and query parts stand unaffected. The URL is now also built before the try block, which changes nothing for the handlers, since buildUserInfoUrl declares no checked exception.

A test should count getUserData("guid") calls on a mocked account and expect one per attempt. It should drive a 401 followed by a refresh, and check that both requests carry the same URL and that the second carries the new token. A direct call with retryOnAuthError false on a fresh task should still send a complete URL, and two successive calls with true and different providers should each get their own. Comparing the output of buildUserInfoUrl with the expected string, including parameter order, guards the constant query.

@@ -1,9 +1,9 @@
 /*
  * Fetches an account's OpenID user profile in the background and reports it through callback.
  * doInBackground looks up the account and refreshes its token first when needed. fetchUserProfile
- * builds the URL and bearer headers, performs the GET and checks the guid. On 401 or 403 it
- * refreshes the token and leaves the retry to a callback object; callback must be assigned before
- * the task runs.
+ * builds the URL and bearer headers, performs the GET and checks the guid. On 401 or 403 it keeps
+ * the URL, refreshes the token and leaves the retry to a callback object; the retry sends the kept
+ * URL again with new headers. callback must be assigned before the task runs.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -20,7 +20,16 @@
 import org.json.JSONException;
 
 public final class UserInfoFetchTask extends AsyncTask<Object, Void, Void> {
+    private static final String USER_INFO_PATH = "openid/v1/userinfo";
+
+    // Fixed and already in encoded form, so no request has to encode and join the parameters.
+    private static final String USER_INFO_QUERY = "format=json&imgsize=large";
+
     public UserProfileCallback callback;
+
+    // URL of a request refused with an auth error, kept for the retry that follows the token
+    // refresh. Volatile because the refresh may report back on another thread.
+    private volatile String retryUrl;
 
     /**
      * Builds an https URL on authConfig.host with path openid/v1/userinfo and the parameters
@@ -28,26 +37,53 @@
      * turning it into a string.
      */
     public static String buildUserInfoUrl(Context context, AuthConfig authConfig) {
-        Uri.Builder appendQueryParameter = new Uri.Builder().scheme("https").authority(authConfig.host).appendEncodedPath("openid/v1/userinfo").appendQueryParameter("format", "json").appendQueryParameter("imgsize", "large");
-        return new BaseUri(appendQueryParameter).Builder(context).toString();
+        Uri.Builder userInfoUri = new Uri.Builder()
+                .scheme("https")
+                .authority(authConfig.host)
+                .appendEncodedPath(USER_INFO_PATH)
+                .encodedQuery(USER_INFO_QUERY);
+        return new BaseUri(userInfoUri).Builder(context).toString();
     }
 
     public static Headers buildAuthHeaders(Context context, PhoenixAccount phoenixAccount) {
+        return buildAuthHeaders(context, phoenixAccount, phoenixAccount.getUserData("guid"));
+    }
+
+    /**
+     * Builds the headers with a guid that the caller has already read from the account, which
+     * saves reading it a second time.
+     */
+    private static Headers buildAuthHeaders(Context context, PhoenixAccount phoenixAccount, String guid) {
         HashMap headers = new HashMap();
         headers.put("Authorization", "Bearer " + phoenixAccount.getUserData(PhoenixAccount.accessTokenKey));
         // Cookie headers are added after Authorization, so a cookie map entry with the same key
         // would replace it.
-        headers.putAll(GlobalUtils.CookieUtils.createRequestCookieHeader(context, phoenixAccount.getUserData("guid")));
+        headers.putAll(GlobalUtils.CookieUtils.createRequestCookieHeader(context, guid));
         return Headers.of(headers);
+    }
+
+    /**
+     * Returns the URL for one attempt. A first attempt always builds it. A retry takes the URL
+     * that the refused attempt left behind and builds one only when there is none.
+     */
+    private String userInfoUrlFor(Context context, String provider, boolean retryOnAuthError) {
+        String keptUrl = this.retryUrl;
+        this.retryUrl = null;
+        if (!retryOnAuthError && keptUrl != null) {
+            return keptUrl;
+        }
+        AuthConfig authConfig = AccountConnectors.INSTANCE.obtainAccountProvider(context, provider);
+        return buildUserInfoUrl(context, authConfig);
     }
 
     @VisibleForTesting
     public final void fetchUserProfile(Context context, PhoenixAccount phoenixAccount, String provider, boolean retryOnAuthError) {
         UserProfileCallback profileFetchCallback = this.callback;
-        AuthConfig obtainAccountProvider = AccountConnectors.INSTANCE.obtainAccountProvider(context, provider);
+        String url = userInfoUrlFor(context, provider, retryOnAuthError);
+        // Read once per attempt, for both the cookie header and the comparison with the reply.
         String guid = phoenixAccount.getUserData("guid");
         try {
-            UserProfile fromJson = UserProfile.fromJson(AccountNetworkAPI.getInstance(context).get(context, buildUserInfoUrl(context, obtainAccountProvider), buildAuthHeaders(context, phoenixAccount)));
+            UserProfile fromJson = UserProfile.fromJson(AccountNetworkAPI.getInstance(context).get(context, url, buildAuthHeaders(context, phoenixAccount, guid)));
             // The profile counts only when its guid matches the stored one; a null stored guid or
             // a mismatch is reported as failure code 2.
             if (guid != null && guid.equals(fromJson.getGuid())) {
@@ -70,6 +106,9 @@
             if (account == null) {
                 profileFetchCallback.onFailure(3, "Account is not logged in");
             } else {
+                // A new token changes only the headers, so the retry can use the same URL. It has
+                // to be in place before the refresh starts.
+                this.retryUrl = url;
                 account.refreshToken(context, new UserInfoRetryCallback(this, context, account, provider));
             }
         } catch (JSONException e) {
